Dragging an equalizer band slider does not land where the thumb is drawn. The touch position is mapped against the whole height of the view and the result is truncated. That leaves two faults. The bottom value, usually the most negative gain, can only be reached by dragging past the bottom edge of the slider. Near either end, the value the user gets is off by one step from the thumb under their finger. When the slider has padding, the two ends of the drawn track and the touch mapping drift further apart.

A touch should map to the same span the track is drawn on:
- at or below the bottom of the track gives the minimum,
- at or above the top gives the maximum,
- positions in between give the nearest value.

Today `onTouchEvent` works out progress as `getMax() - (int) (getMax() * event.getY() / getHeight())` and then clamps it to the range 0 to `getMax()`. The whole view height is the scale, and the cast truncates. Because the value is subtracted from the maximum, the truncation pushes every result that loses a fraction upward. Progress 0 comes only from a y of `getHeight()` or more. Touch coordinates inside the view run from 0 up to just under the height, so a finger that stays on the slider never reaches the bottom value.

Take a concrete case: `getMax()` of 10, a height of 200 and no padding. A touch at y = 199, one pixel from the bottom, gives 10 - (int) 9.95 = 1. A touch at y = 15 gives 10 - (int) 0.75 = 10, so the top value covers a band a whole step wide at the top. A touch at y = 100 gives 5, which is right only because 5.0 truncates cleanly. Every step boundary sits at the lower edge of its band instead of being centred on the value, so the thumb under the finger and the reported value disagree near each end.

Padding adds a second mismatch. The drawing reuses the horizontal bar: `onDraw` rotates by -90 and translates by -height, so drawing position x lands at screen y = height - x. The horizontal layout probably insets its track by `getPaddingLeft()` at its start and `getPaddingRight()` at its end. This is the usual horizontal seek bar behaviour, and the sizes reach it through `onSizeChanged` with width and height swapped. On screen, the drawn track then runs from y = height - paddingLeft at the bottom up to y = paddingRight at the top. The touch formula ignores both insets. With 16 pixels of padding on a 200 pixel bar, a touch at y = 190 sits below the end of the drawn track but still gives 1 rather than 0.

The fix is to map touches against the same span the track is drawn on, in the rotated bar's own coordinates. I convert the touch to x = height - y, the distance from the bottom, which is the horizontal bar's x. If x is at or below `getPaddingLeft()` the scale is 0. If it is at or above height - `getPaddingRight()` the scale is 1. Otherwise the scale is (x - paddingLeft) divided by the available length, height minus both paddings. Progress is then `Math.round(scale * max)`. This is also how a horizontal seek bar probably turns its own touches into progress, so the vertical bar behaves like the horizontal one it is drawn from.

The same example under the new mapping: y = 199 gives x = 1 and scale 0.005, which rounds to 0. y = 15 gives x = 185, scale 0.925 and 9.25, which rounds to 9. The top value now needs a touch in the top half step, matching where its thumb position is drawn. y = 100 still gives 5. With 16 pixels of padding on each side, y = 190 gives x = 10. That is below the bottom inset, so the result is 0.

I put the mapping in a small private method next to `onTouchEvent` rather than growing the inline expression. The method needs early answers for degenerate sizes and three branches for the inset ends, which would bury the `touching` handshake around `setProgress` that the class depends on. Because the scale is already held between 0 and 1, the result is within 0 to `getMax()`. The `Math.max`/`Math.min` clamp around `setProgress` therefore has nothing left to do, and I drop it. The clamp could stay harmlessly, but it would suggest that out-of-range values can still arrive.

I considered a simpler change: keeping the whole-height scale and only switching from truncation to rounding. That fixes the unreachable bottom when there is no padding, but it still disagrees with the drawn track whenever the layout gives the slider padding. I also considered padding the touch by the top and bottom padding. Those do not line up with where the rotated track is drawn, because the horizontal layout insets along its own left and right.

There are edge cases. With a height of 0, the present code divides by zero in float arithmetic and gets infinity or NaN. With padding that eats the whole height, the available length is zero or negative. In either case the new method returns the current progress, so `setProgress` is called with an unchanged value and the listener sees nothing. When `getMax()` is 0, the only possible value is 0, and returning the current progress gives exactly that. Touches above or below the view still clamp to the maximum or zero, as they do now.

Nothing else in the touch path changes. ACTION_DOWN still asks the parent not to intercept. DOWN, MOVE and UP still set progress with `touching` true for just that call, so `UserChangeListener` still reports the change as the user's. Every event is still consumed while the bar is enabled. The listener wrapping, the measuring swap and `setProgress` re-laying out the thumb keep their current behaviour. EqualizerFragment sets a listener and reads it back through `getOnSeekBarChangeListener`, and both keep working as before.

Some comments become false and need mending. The file header says touches map the Y position straight to progress, which will no longer be true. The class comment should say what the ends of the track give and that values between round. The comment in `onTouchEvent` speaks of the top and bottom edges, and it now needs to speak of the track. I also extend the `onDraw` comment to say where the inset track ends fall on screen, since that is the span the touch mapping relies on.

A test should pin down the examples above for a 200 pixel bar with a maximum of 10. Without padding, y = 199 gives 0, y = 15 gives 9, y = 100 gives 5 and y = 0 gives 10. With 16 pixels of left and right padding, y = 190 gives 0 and y = 10 gives 10. A touch at y = 250 gives 0 and one at y = -20 gives 10. The test should also confirm that the listener sees fromUser true for a drag and false for a direct `setProgress` call.

@@ -1,6 +1,7 @@
 /*
  * Turns SeekBar on its side. Measuring and sizing swap width and height, drawing rotates the
- * canvas, and touches map the Y position straight to progress. setOnSeekBarChangeListener wraps
+ * canvas, and touches map the Y position to progress along the padded track, the same span the
+ * bar is drawn on. setOnSeekBarChangeListener wraps
  * the caller's listener in UserChangeListener, which reads touching. The flag is set only around
  * the setProgress call inside onTouchEvent, so only progress set by a touch counts as the user's.
  */
@@ -13,7 +14,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned on its side: the minimum at the bottom, the maximum at the top. Progress set
+ * A SeekBar turned on its side: the minimum at the bottom, the maximum at the top. A touch on or
+ * below the bottom end of the track gives the minimum, one on or above the top end the maximum,
+ * and positions between round to the nearest value. Progress set
  * by a drag reaches the change listener with fromUser true. Touch start and end are not reported
  * here; EqualizerFragment forwards them from its own touch listener.
  */
@@ -72,6 +75,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         // After rotating -90 and shifting by -height, drawing position x lands at screen y =
         // height - x, so progress 0 is drawn at the bottom and the maximum at the top.
+        // The horizontal layout insets its track by the left padding at its start and the right
+        // padding at its end, so on screen the track runs from height - paddingLeft at the bottom
+        // up to paddingRight at the top. Touches are mapped against the same span.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -100,12 +106,12 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top edge is the maximum, the bottom edge zero.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // The top end of the track is the maximum, the bottom end zero.
+                int progress = progressForY(event.getY());
                 // The flag is true only for this call, so progress set anywhere else in code
                 // reaches the listener as not from the user.
                 touching = true;
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                setProgress(progress);
                 touching = false;
                 break;
 
@@ -116,4 +122,31 @@
         // gesture coming to this view.
         return true;
     }
+
+    /**
+     * Maps a touch Y position to a progress value along the drawn track. The track is inset by
+     * getPaddingLeft() at the bottom and getPaddingRight() at the top, because the horizontal
+     * layout is rotated. Touches below the track give zero, touches above it the maximum, and
+     * positions in between round to the nearest value.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int height = getHeight();
+        int available = height - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || available <= 0) {
+            // No track to slide along; keep the current value.
+            return getProgress();
+        }
+        // Distance from the bottom of the view, which is the rotated bar's own x.
+        float x = height - y;
+        float scale;
+        if (x <= getPaddingLeft()) {
+            scale = 0f;
+        } else if (x >= height - getPaddingRight()) {
+            scale = 1f;
+        } else {
+            scale = (x - getPaddingLeft()) / available;
+        }
+        return Math.round(scale * max);
+    }
 }
